When one of the map tests fails today, the report rarely says which case broke. The border, edge and blocked-tile checks all expect -1 with no label, and the lock checks fail with a bare AssertionError. Each of these checks should say which rule it guards.

The test for moveActor runs eight position checks in a row. Five of them expect the same result, -1 for the border, the far edge and the two blocked-tile probes. None of them carries a message. If the left-border rule broke and the move to (100, 100) returned 7, JUnit 4 would print only "expected:<-1> but was:<7>". That line is identical for all five -1 checks, so finding the broken one means matching line numbers by hand. The lock test is worse. A failing assertTrue or assertFalse with no message throws an AssertionError whose message is null, so the report gives no hint whether first locking, double locking or the -1 guard failed.

The fix is to give each of these assertions a message that names the map rule it guards: the left border, the top border, the right edge, the far corner tile, and a blocked tile under the centre or under a corner of the box. For locking, the cases are a free tile, an already locked tile, tile -1, and a tile after unlock. I use the message overloads of assertEquals, assertTrue and assertFalse that JUnit 4 already offers, so no import or helper is needed. Splitting the test into one method per case would also isolate failures, but it would repeat the setup and break up the sequence, which depends on tiles changing between steps.

Expected values, arguments and the order of calls all stay as they are, so no check becomes looser. With the messages in place, that same border failure reads "inside the left border expected:<-1> but was:<7>". A failing double lock reads "a locked tile does not lock again" and no longer prints null. The 0x2000 case and the final m.x check already sit next to a comment that says what they mean. They are the last lines of the method, so a failure there is easy to place, and I leave them alone to keep the change small.

Nothing outside this test class depends on these methods. The comments above each group stay true, because the assertions still test exactly what they describe.

@@ -26,16 +26,18 @@
     @Test
     public void moveActorKeepsTheBorderAndBlockedTiles() {
         Marker m = marker(120, 100);
-        assertEquals(1 + 1 * 6, map.moveActor(m, 120, 100));
+        assertEquals("the first inner tile", 1 + 1 * 6, map.moveActor(m, 120, 100));
         // the one-tile border and the far edge
-        assertEquals(-1, map.moveActor(m, 100, 100));
-        assertEquals(-1, map.moveActor(m, 120, 90));
-        assertEquals(-1, map.moveActor(m, 6 * 64 + 1, 100));
-        assertEquals(5 + 5 * 6, map.moveActor(m, 6 * 64, 6 * 56));
+        assertEquals("inside the left border", -1, map.moveActor(m, 100, 100));
+        assertEquals("inside the top border", -1, map.moveActor(m, 120, 90));
+        assertEquals("past the right edge", -1, map.moveActor(m, 6 * 64 + 1, 100));
+        assertEquals("the far corner tile", 5 + 5 * 6, map.moveActor(m, 6 * 64, 6 * 56));
         // a blocked tile under the centre or under a corner of the box
         map.tiles[2 + 2 * 6] |= 0x1000;
-        assertEquals(-1, map.moveActor(m, 2 * 64 + 56, 2 * 56 + 49));
-        assertEquals(-1, map.moveActor(m, 2 * 64 + 20, 2 * 56 + 20));
+        assertEquals("blocked tile under the centre", -1,
+                map.moveActor(m, 2 * 64 + 56, 2 * 56 + 49));
+        assertEquals("blocked tile under a corner of the box", -1,
+                map.moveActor(m, 2 * 64 + 20, 2 * 56 + 20));
         // the other kind of blocking does not stop this kind of move
         map.tiles[2 + 2 * 6] = 0x2000;
         assertEquals(2 + 2 * 6, map.moveActor(m, 2 * 64 + 56, 2 * 56 + 49));
@@ -106,11 +108,11 @@
 
     @Test
     public void aTileLocksOnce() {
-        assertTrue(map.tryLock(9));
-        assertFalse(map.tryLock(9));
-        assertFalse(map.tryLock(-1));
+        assertTrue("a free tile locks", map.tryLock(9));
+        assertFalse("a locked tile does not lock again", map.tryLock(9));
+        assertFalse("tile -1 never locks", map.tryLock(-1));
         map.unlock(9);
         map.unlock(-1);
-        assertTrue(map.tryLock(9));
+        assertTrue("an unlocked tile locks again", map.tryLock(9));
     }
 }
